When a theme discovery fetch comes back with no album, or with an album whose description is missing or blank, the list still opens with a tip card that has nothing to say. Readers get an empty card above the real content, and a fetch that brought no cards still produces a list with one entry in it. The tip card should lead the list only when the album has description text to show. Otherwise the list should hold just the fetched cards. Lists whose album is described, and the album name sent with every response, must stay as they are.

The tip card exists for one purpose: to show the album description above the fetched cards. Today, the function passed to flatMap creates that card first, before it has looked at the album at all. It then stores the album from the response, sets the card's title from the description, or to an empty string when the album is null, and inserts the card at index 0 of localList. Nothing between creation and insertion asks whether there is any text to show.

So the cause is an unconditional insertion, and the empty-string fallback hides it. That fallback makes sense for the album name in the response, where an empty title is simply an absent heading. On a card it is different, because the card is an item in the list and still takes up a position whatever its title is. An album that is present but has no description slips through too: its null or empty description is copied straight into the title.

Take a response with three cards and no album. Under the present lines localList ends up with four entries, the first being a tip card titled with an empty string, and the response title is empty. With the new behaviour localList holds the three fetched cards, the first of them at index 0, and the response title is still empty. If the album is there and its description is "Ten reads on space", both versions give four entries with that text on the first card, and the album name goes into the response exactly as before.

I want to decide this where the card is made, not further downstream. Leaving the card in and having the view hide it when the title is empty would keep a phantom entry in localList, and every reader of the list would need to know about it. getItemList is one such reader, since it rewraps whatever localList already holds. Filtering there as well would mean the same rule in two places, whereas keeping the card out at fetch time covers both paths at once.

The insertion moves into a small private method that works out the description, returns early when it is blank, and otherwise builds the card and puts it at the head. I treat whitespace-only text as blank, because a description of two spaces looks just as empty to a reader as none at all. The check trims only for the comparison. The title still receives the description as the server sent it, so no existing text changes. The method reads mAlbumEntity, so it has to run after that field is assigned from the current response; calling it earlier would judge the new list by the previous album.

One consequence deserves attention. When a fetch brings neither cards nor a description, localList can now be really empty, where before it always held at least the tip card. That is the honest result, and it probably lets the screen show its empty state, but I would check how the refresh use case treats an empty list. It is also worth confirming that nothing on the display side assumes the first entry is always a tip card. I also rely on OnRefreshComplete replacing the contents of localList on a refresh, which it probably does; otherwise an older tip card could outlive a fetch that has no description.

The constructor and the public methods keep their signatures, so the generated factory and the load-more use case, which both depend on this repository, are unaffected. The class comment does need correcting, since it says a tip card is always placed at the head, and the note on mAlbumEntity should say what a null album now means for the card.

Tests should pin down the cases separately: a null album, a null description, an empty one and a whitespace-only one each leave only the fetched cards, while a described album puts exactly one tip card at index 0 with the untouched description as its title. An album with a name but no description should still pass its name to the response, because that is the case where the two uses of the album part ways.

@@ -1,8 +1,9 @@
 /*
  * Serves the theme discovery card list. fetchItemList pulls a response from
  * ThemeDiscoverListRemoteDataSource and passes it through OnRefreshComplete with the inherited
- * localList. It then puts a tip card, titled with the album description, at the head of localList
- * and wraps the list with the album name. getItemList makes no network call and rewraps whatever
+ * localList. When the album has a description, it puts a tip card titled with it at the head of
+ * localList, and without one it adds no tip card. Either way it wraps the list with the album
+ * name. getItemList makes no network call and rewraps whatever
  * localList and mAlbumEntity already hold, so it only reflects an earlier fetch. fetchNextPage
  * emits nothing, and every response built here passes hasMore false.
  */
@@ -32,7 +33,8 @@
     private final ThemeDiscoverListRemoteDataSource remoteDataSource;
     /**
      * Album from the most recent fetch. It stays null until a fetch returns one, and both response
-     * builders fall back to an empty title while it is null.
+     * builders fall back to an empty title while it is null. A fetch that returns no album also adds
+     * no tip card.
      */
     private FetchNewsListResponse.AlbumEntity mAlbumEntity;
 
@@ -55,14 +57,11 @@
                 .flatMap(new Function<NewsListApi, ObservableSource<ThemeDiscoverListResponse>>() {
                     @Override
                     public ObservableSource<ThemeDiscoverListResponse> apply(NewsListApi getThemeListApi) {
-                        ThemeDiscoverTipCard themeDiscoverTipCard = new ThemeDiscoverTipCard();
                         // This is overwritten on every fetch, so a later getItemList reports this
                         // album's name rather than an older one.
                         mAlbumEntity = getThemeListApi.getmAlbumEntity();
-                        themeDiscoverTipCard.title = mAlbumEntity != null ? mAlbumEntity.getDescription() : "";
-                        // Index 0 places the tip card ahead of the fetched cards. Its title is the
-                        // album description, while the album name goes into the response instead.
-                        localList.add(0, themeDiscoverTipCard);
+                        // This reads mAlbumEntity, so it has to follow the assignment above.
+                        addTipCardIfDescribed();
                         return Observable.just(new ThemeDiscoverListResponse(localList
                                 , mAlbumEntity != null ? mAlbumEntity.getName() : "", false));
                     }
@@ -74,4 +73,24 @@
     public Observable<ThemeDiscoverListResponse> fetchNextPage(ThemeDiscoverListRequest request) {
         return Observable.empty();
     }
+
+    /**
+     * Puts a tip card at the head of localList when the current album has a description to show.
+     * Without one the list is left alone, so that no empty card precedes the fetched cards.
+     */
+    private void addTipCardIfDescribed() {
+        String description = mAlbumEntity != null ? mAlbumEntity.getDescription() : null;
+        if (isBlank(description)) {
+            return;
+        }
+        ThemeDiscoverTipCard themeDiscoverTipCard = new ThemeDiscoverTipCard();
+        themeDiscoverTipCard.title = description;
+        // Index 0 places the tip card ahead of the fetched cards. Its title is the album
+        // description, while the album name goes into the response instead.
+        localList.add(0, themeDiscoverTipCard);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
